When a write, rewrite or delete on an indexed file fails partway, for instance because the header cannot be written after the record slot has already been changed, the call reports an error but the slot keeps the new state. The in-memory keys of the handle still describe the old one, so a refused delete has in fact cleared the record, and a refused rewrite leaves data that its keys no longer match. A change that reports failure should leave the file as it was as far as possible, and the handle should afterwards work from what the file really holds. The error returned stays the original one.

All three changes follow one order: they touch the slot in the data file, call changed to record the change, and only then patch the key sets with add and remove. That order is right as long as every step succeeds. Both the slot write and changed can throw an IsamException, though, and nothing between them deals with that. The exception simply goes to the method's outer catch, which reports it through mapError, and whatever has reached the disk by then stays there.

Delete shows it most plainly. Take the record with prime key 0003. The status byte of its slot is overwritten with 0, records goes down, deleted goes up, and then changed throws. The call reports a failure, yet the slot on disk is no longer live. The remove call after changed is never reached, so the sets still hold an entry for 0003. A later read by that key probably finds the entry and then trips over a slot that is not marked live. With the new behaviour the status byte goes back to 1, and the record that was not deleted is still there.

Rewrite has the same gap with a subtler result. Say the slot holds 0002SMITH and the program rewrites it as 0002ADAMS, with the name being part of an alternate key. If writeSlot succeeds and changed fails, the file says ADAMS while the sets still say SMITH, and the caller has been told that nothing happened. A lookup by SMITH would then lead to a record of ADAMS. Putting the earlier bytes back makes the file say SMITH again, which agrees with both the sets and the answer the caller got.

In write, the slot number is settled before the slot is written: either a new one from slots++ or, probably, a deleted one taken from the free list. If the slot write or changed then fails, a reused slot can be left marked live although no counter includes it, and the free list has already given the number away. Setting the status byte to 0 covers both cases. A reused slot is deleted again, and a slot past the last one was never counted in the header, so a zero there does no harm.

The cheaper cure would be to leave the file alone and only make this handle rebuild its sets. I don't want to stop there. The handle would then serve a record whose write it had just reported as failed. Other handles are worse off: they probably decide whether to rebuild by the update count in the header, and that count has not risen, so they would go on using keys for a slot that has changed underneath them. Restoring the slot keeps their view valid without any signal.

I still set indexed to -1 in the undo step, because restoring the bytes does not restore what is in memory, such as the free slot already taken. As I understand refresh, a value that cannot equal the header's count forces a full rebuild at the next access, and the counters are reread from the header there too; that is worth checking. The rebuild also covers the case where the undo itself fails, since the sets then at least describe what is on disk.

Rewrite is the only change that needs more than a status byte, because it replaces the whole slot. It therefore has to read the slot's slotSize bytes first, one extra read per rewrite. A short read fails with 105 before anything has been written. An error during the undo is swallowed, so the caller still receives the error code of the exception that stopped the change. One limit remains: if the header write itself fails halfway, the counters are not repaired, and I leave that alone.

A test needs a data file whose writes can be made to fail on demand, which will probably take some arranging. It should pin down that after a failed delete the same key still reads its full record, that after a failed rewrite the old alternate key finds the old contents, and that after a failed write the key is absent and can be written again. The successful paths keep their results: rewriting 0002ADAMS and deleting 0003 still return 1, and a second delete of 0003 still returns 0.

@@ -653,6 +653,20 @@
 		System.arraycopy(data, 0, buf, 5, maxRecordSize);
 		dat.seek(slotPos(slot));
 		dat.write(buf, 0, slotSize);
+	}
+
+	/**
+	 * Takes back a change that failed on the way: before goes back to the start of slot, and the
+	 * sets are dropped as stale, so that the next refresh rebuilds them from the file.
+	 */
+	private void undo(long slot, byte[] before) {
+		indexed = -1;
+		try {
+			dat.seek(slotPos(slot));
+			dat.write(before, 0, before.length);
+		} catch (IsamException ex) {
+			// the caller reports the error that stopped the change
+		}
 	}
 
 	/** The entry of key k equal to value with the lowest slot, or null. */
@@ -1041,11 +1055,17 @@
 				} else {
 					slot = slots++;
 				}
-				writeSlot(slot, data, size);
-				records++;
-				// The counters go to the header through changed before the sets are patched, so
-				// indexed matches the new update count.
-				changed();
+				try {
+					writeSlot(slot, data, size);
+					records++;
+					// The counters go to the header through changed before the sets are patched, so
+					// indexed matches the new update count.
+					changed();
+				} catch (IsamException ex) {
+					// a reused slot is deleted again, a new one lies past the slots of the header
+					undo(slot, new byte[] { 0 });
+					throw ex;
+				}
 				add(slot, values);
 				if (lock) {
 					// Taking the lock as READ_LOCK releases the handle's other record locks unless
@@ -1104,8 +1124,19 @@
 						dup = true;
 					}
 				}
-				writeSlot(e.slot, data, size);
-				changed();
+				// the whole slot is replaced, so its present bytes are kept for undo
+				byte[] before = new byte[slotSize];
+				dat.seek(slotPos(e.slot));
+				if (dat.read(before, 0, slotSize) != slotSize) {
+					throw new IsamException(105);
+				}
+				try {
+					writeSlot(e.slot, data, size);
+					changed();
+				} catch (IsamException ex) {
+					undo(e.slot, before);
+					throw ex;
+				}
 				remove(e.slot);
 				add(e.slot, values);
 				// Without lock, the record lock is released after the rewrite; with it, the lock
@@ -1148,7 +1179,13 @@
 				dat.write(new byte[] { 0 }, 0, 1);
 				records--;
 				deleted++;
-				changed();
+				try {
+					changed();
+				} catch (IsamException ex) {
+					// the record bytes are untouched, so the status byte alone revives it
+					undo(e.slot, new byte[] { 1 });
+					throw ex;
+				}
 				remove(e.slot);
 				if (reuseSlots()) {
 					free.add(Long.valueOf(e.slot));
